The file manager lists midi files in whatever order the folders return them, with the main folder's files first and the favourites after them. Nothing on the screen changes that, so in a long list it is hard to find a piece by its name or to reach the one just saved.

Let the user choose the order from the screen's menu: as today, by name regardless of upper or lower case, or newest first. Opening the screen must still show today's order. The choice should be marked in the menu and survive a rotation, but need not be remembered between visits.

The list is built once, inside `onCreate`, and goes straight into a `MidiFileAdapter`. The comment above the adapter states the order: Ixrerel files first, then Favorite files, each in `listFiles` order. `File.listFiles` makes no promise about order, so within each folder the user sees whatever the file system returns. It may look sorted on one device and random on another.

The need is for an order the user can pick, not for a different fixed one. Someone looking for a known title wants names, and someone who has just saved a piece wants the latest file on top. The screen has no control for either. `onOptionsItemSelected` only reacts to `android.R.id.home`, the up arrow.

I keep the present order as the default. `MainActivity` opens this screen through `FileManagerActivity.start`, and that call should lead to the same list as before. So `start` keeps its plain intent, and the choice belongs to the screen itself. An intent extra would only help if the caller knew which order the user wanted, and the main screen has no reason to know that.

For the control I use the options menu, because the activity already handles menu selections and a short set of exclusive choices fits an overflow menu well. A small private enum, `SortOrder`, holds the three orders and their labels, and `onCreateOptionsMenu` adds one item per value. I build the items in code rather than in a menu resource, so labels, ids and the restored state all come from the same enum. The item ids are `Menu.FIRST` plus the ordinal, so 1, 2 and 3, which do not collide with the platform's home id.

The items form one exclusive group, so the menu shows which order is active. The sequence of calls matters here: `setGroupCheckable` has to run before the current item is checked, because only an exclusive item clears its siblings when it becomes checked. On a selection, setting `isChecked` on the tapped item is then enough to move the mark.

Choosing an order has to rebuild the list after `onCreate` has finished, so the reading and the adapter setup move into their own function, `showMidiFiles`. Creating the two folders stays in `onCreate`, since that does not need repeating on every tap. The first display and every later one then go through the same path, and the two cannot drift apart.

I considered keeping the `files` list in a property and sorting it in place. The adapter receives that very list, though, and it may well remove or move files through its own rows, which still has to be checked. A saved copy could then bring back a file that no longer exists. Reading the folders again on each choice avoids the question, and for a folder of midi files the cost is probably negligible. It also means I assign a fresh adapter instead of relying on how `MidiFileAdapter` reacts to a change underneath it. The list jumps to the top as a result, which is what one wants after reordering.

Suppose the main folder returns `Waltz.mid`, modified at 2000, and then `etude.mid`, modified at 1000, while Favorite holds `march.mid`, modified at 3000. Today the rows are `Waltz.mid`, `etude.mid`, `march.mid`, and nothing can alter that. Afterwards the screen still opens with those three in that order. By name they become `etude.mid`, `march.mid`, `Waltz.mid`, and newest first gives `march.mid`, `Waltz.mid`, `etude.mid`.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put `Waltz.mid` ahead of `etude.mid`, because capitals come before small letters in character order, and to a user that looks like a bug. The comparison still goes character by character, so `take10.mid` comes before `take2.mid`. Natural number ordering would need a comparator of its own, and I leave it out.

By name and newest first both sort across the two folders instead of within each one. If the favourites stayed in a separate block at the end, the newest file could sit halfway down the list, which defeats the purpose of that order. Anyone who wants the folders kept apart has the folder order. Both sorts are stable, so two files called `waltz.mid`, one in each folder, keep the main folder's copy first when sorted by name. The comment about the order has to say this now, since folder order no longer describes every list.

Rotation destroys the activity, and the new instance would start from the default again. I therefore write the enum's name in `onSaveInstanceState` and read it back at the start of `onCreate`, before the list is filled and before the menu needs it. If the stored name is absent, as on a first opening, or matches no value, the folder order applies. I look the name up with `firstOrNull` because `valueOf` would throw on an unknown name. I do not put the choice in preferences: a screen that always opens the familiar way is easier to predict, and a lasting setting can come later if it is wanted.

Selecting a sort item returns true, because the event is fully handled there. The branch for the up arrow keeps its behaviour, including letting `super` decide the return value. The lookup by item id gives null for the home item, so that event goes past the new branch untouched.

A test can build the activity with Robolectric, as the existing one does, after placing files with set modification times in both folders. It should pin down the opening order, the three-file example under each choice, a pair of equal names across the folders, and the checked item in the menu. Recreating the activity after choosing newest first should show that order again with its item still checked. One more case worth having is a file deleted between two choices, which must be absent from the second list.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -20,6 +21,9 @@
  */
 class FileManagerActivity : AppCompatActivity() {
     companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val GROUP_SORT = 1
+
         /**
          * Opens the screen with a plain intent; no extras are read.
          */
@@ -43,8 +47,28 @@
         }
         private set
 
+    /**
+     * The orders the list can be shown in; the label is the text of the menu item.
+     */
+    private enum class SortOrder(val label: String) {
+        FOLDER("By folder"),
+        NAME("By name"),
+        NEWEST("Newest first");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    /**
+     * Kept across a rotation, but not between two openings of the screen.
+     */
+    private var sortOrder = SortOrder.FOLDER
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the folder order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.FOLDER
         setContentView(R.layout.activity_file_manager)
         // This goes through the setTitle override, so it first looks up and sets up the toolbar;
         // it must stay after setContentView.
@@ -66,6 +90,19 @@
             println("created my dir: "+myDir2.mkdir())
         }
 
+        showMidiFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Reads both folders and fills the list in the chosen order. The folders are read again on
+     * each call, so files that are gone by then do not come back when the order changes.
+     */
+    private fun showMidiFiles() {
         //get midi file list in folder "Ixrerel"
         val files: ArrayList<File> = arrayListOf()
         val folder2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
@@ -89,9 +126,17 @@
             }
         }
 
+        // Up to here Ixrerel files come first, then Favorite files, each in listFiles order. The
+        // sorts go across both folders and are stable, so equal files keep that order.
+        when (sortOrder) {
+            SortOrder.FOLDER -> {}
+            SortOrder.NAME ->
+                files.sortWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            SortOrder.NEWEST -> files.sortByDescending { it.lastModified() }
+        }
+
         // set adapter for list view
         val listView = findViewById<ListView>(R.id.lstMidiFiles)
-        // Ixrerel files come first, then Favorite files, each in listFiles order.
         val adapter = MidiFileAdapter(this, files)
         listView.adapter = adapter
     }
@@ -100,7 +145,26 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (order in SortOrder.values()) {
+            menu.add(GROUP_SORT, order.itemId, order.ordinal, order.label)
+        }
+        // The group must be exclusive before an item is checked, so that checking one item
+        // unchecks the others.
+        menu.setGroupCheckable(GROUP_SORT, true, true)
+        menu.findItem(sortOrder.itemId).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+        if (order != null) {
+            item.isChecked = true
+            sortOrder = order
+            showMidiFiles()
+            return true
+        }
         // The up arrow closes the screen like back; super still decides the return value.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
